Analytics for the room settings page can tell us whether an edit succeeded, but not whether an on/off setting did. For the room lock and the public screen we can only record that the button was tapped and which switch value went with it. A failed attempt therefore looks the same as a successful one. We want the outcome of turning either of these on or off to be reportable, together with the requested state, the result and the error text. Everything the page already reports must stay exactly as it is.

Two kinds of controls on the settings page matter here. Some open an editor, and callers report how that ended through `reportResult`, passing `EDIT_ROOM_COVER`, `EDIT_ROOM_NAME` or `EDIT_ROOM_ANNOUNCEMENT`. The others, `ROOM_LOCK` and `PUBLIC_SCREEN` in `Btn`, behave like switches. For those the only fitting helper is `reportButtonClick`, which writes `btn`, `page` and `switchValue` and nothing about what happened afterwards.

The cause is a missing combination of parameters. `reportResult` fills `page`, `result` and `error` but never touches `switchValue`, while `reportButtonClick` fills `switchValue` but neither `result` nor `error`. An outcome for a switch needs both halves, because "it failed" says little unless we also know whether the user was turning the setting on or off. The event class can already carry all of these parameters, so the gap is only in the helpers and in the action names available to them.

Take a user who tries to lock the room and the request fails. Today `reportButtonClick(Btn.ROOM_LOCK)` sends the `BTN_CLICK` action with `btn` "5", `page` "1" and the default switch `OPEN`, and a successful lock sends the very same values. With the new helper, the caller can follow up with `reportSwitchResult(SwitchAction.ROOM_LOCK, CommonEventValue.Switch.OPEN, result, "timeout")`. That sends the action "switch_room_lock" with `page` "1", the switch `OPEN`, the failure result and the text "timeout".

The obvious shortcut is to add the two names to the existing `Action` enum and give `reportResult` an optional switch parameter. I decide against it because it allows meaningless calls: a room name edit with a switch value, or a lock outcome with the switch forgotten. A separate `SwitchAction` enum lets the compiler keep the two kinds apart, since `reportSwitchResult` accepts only that type. It also leaves the set of `Action` constants alone, so any `when` over that enum elsewhere keeps compiling.

In the new helper, `switch` has no default, unlike in `reportButtonClick`. A default of `OPEN` would quietly mislabel an attempt to turn a setting off whenever a caller omitted the argument, and the direction is the very thing this event has to record. The value is meant to be the state the user asked for, not the state the setting ends up in, so a failed attempt still shows its direction. I put that in the comment, because a caller could easily read it the other way. The `error` text is mandatory too, which matches `reportResult`.

Each of the three helpers builds the event, fills `uid` and `roomId`, and calls `report` by itself, so a fourth would mean a fourth copy of the user and room lookup. I move that part into a private `send` function that takes the action and a lambda with the event as its receiver. The helpers then contain only the `page` line and what differs between them. The remark that `channelInfo` may be null moves along with the `roomId` line, since that is now the only place where the lookup happens.

I leave `page` inside each helper although all of them write `Page.ROOM_SETTING`. In `reportButtonClick`, `btn` is filled before `page`, and in `reportResult`, `page` comes before `result`. If `send` filled `page` as well, the button click would fill its parameters in a different order. That probably has no effect on what is sent, but it depends on how the base event collects its parameters, and one repeated line is a cheap way to avoid the question. With `send` covering only `uid` and `roomId`, every existing event is filled in the same order as before.

Existing callers need no changes. `reportResult`, `reportButtonClick` and `reportShow` keep their signatures, so `reportResult(Action.EDIT_ROOM_NAME, result, "x")` still sends `uid`, `roomId`, `page` "1", the result and "x", in that order. `RoomPlayCenterStatEvent` constructs a `RoomSettingStatEvent` directly with `BTN_CLICK`, so the constructor stays public and unchanged. When no channel is joined, `roomId` is still given null, and the new event behaves the same way.

Two things remain outside this class. The code that performs the lock and public screen requests has to call the new helper once it knows the outcome, and until then no new events are sent. The names "switch_room_lock" and "switch_public_screen" are also new to whatever consumes these statistics, so it still has to be checked whether they must be registered there first. I model them on the snake_case form of "edit_room_announcement", with a verb that sets them apart from the edits.

A test should pin down that `reportSwitchResult` with `PUBLIC_SCREEN` sends the action value "switch_public_screen" along with the page, the switch, the result and the error it was given, and that `btn` stays unset. It should also confirm that the three existing helpers produce the same parameters as now, especially that `reportShow` still carries only `uid`, `roomId` and `page`. One case without a joined channel is worth having too, because all four helpers now depend on the same null-safe `roomId` lookup in `send`.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends analytics events for the room settings page. Each companion helper creates a
- * RoomSettingStatEvent with an action, fills in the current user's uid and the joined room's id,
- * tags the page as ROOM_SETTING, adds its own parameters, then calls report. The nested enums
- * supply the coded values written into those parameters.
+ * Builds and sends analytics events for the room settings page. Each companion helper goes through
+ * send, which creates a RoomSettingStatEvent with an action, fills in the current user's uid and
+ * the joined room's id and calls report. In between, the helper tags the page as ROOM_SETTING and
+ * adds its own parameters. The nested enums supply the coded values written into those parameters.
  */
 package com.lanlatix.alrivio.room.stat
 
@@ -24,6 +24,18 @@
     val error = EventParam("error")
 
     companion object {
+        // Creates the event, fills in the user and the room, lets the caller add its own
+        // parameters, then reports it.
+        private fun send(action: StatAction, fill: RoomSettingStatEvent.() -> Unit) {
+            RoomSettingStatEvent(action = action).apply {
+                uid.withValue(ProfileManager.getMyUid())
+                // channelInfo may be null when no channel is joined, in which case roomId is given
+                // null.
+                roomId.withValue(getRoomService().getJoinController().channelInfo?.roomId)
+                fill()
+            }.report()
+        }
+
         // Records the outcome of one of the edit actions, pairing the result with an error text
         // that callers must always pass.
         fun reportResult(
@@ -31,37 +43,45 @@
             result: CommonEventValue.Result,
             error: String
         ) {
-            RoomSettingStatEvent(action = action).apply {
-                uid.withValue(ProfileManager.getMyUid())
-                // channelInfo may be null when no channel is joined, in which case roomId is given
-                // null.
-                roomId.withValue(getRoomService().getJoinController().channelInfo?.roomId)
+            send(action) {
                 page.withValue(Page.ROOM_SETTING)
                 this.result.withValue(result)
                 this.error.withValue(error)
-            }.report()
+            }
+        }
+
+        // Records the outcome of turning a setting on or off. The switch is the state the user
+        // asked for, so a failed attempt still shows which direction was tried.
+        fun reportSwitchResult(
+            action: SwitchAction,
+            switch: CommonEventValue.Switch,
+            result: CommonEventValue.Result,
+            error: String
+        ) {
+            send(action) {
+                page.withValue(Page.ROOM_SETTING)
+                this.switchValue.withValue(switch)
+                this.result.withValue(result)
+                this.error.withValue(error)
+            }
         }
 
         fun reportButtonClick(
             btn: Btn,
             switch: CommonEventValue.Switch = CommonEventValue.Switch.OPEN
         ) {
-            RoomSettingStatEvent(action = CommonEventValue.Action.BTN_CLICK).apply {
-                uid.withValue(ProfileManager.getMyUid())
-                roomId.withValue(getRoomService().getJoinController().channelInfo?.roomId)
+            send(CommonEventValue.Action.BTN_CLICK) {
                 this.btn.withValue(btn)
                 page.withValue(Page.ROOM_SETTING)
                 this.switchValue.withValue(switch)
-            }.report()
+            }
         }
 
         // Sends only uid, roomId and page, with no btn, switch, result or error.
         fun reportShow() {
-            RoomSettingStatEvent(action = CommonEventValue.Action.SHOW).apply {
-                uid.withValue(ProfileManager.getMyUid())
-                roomId.withValue(getRoomService().getJoinController().channelInfo?.roomId)
+            send(CommonEventValue.Action.SHOW) {
                 page.withValue(Page.ROOM_SETTING)
-            }.report()
+            }
         }
     }
 
@@ -69,6 +89,15 @@
         EDIT_ROOM_COVER("edit_room_cover", "编辑房间封面"),
         EDIT_ROOM_NAME("edit_room_name", "编辑房间名"),
         EDIT_ROOM_ANNOUNCEMENT("edit_room_announcement", "编辑房间公告")
+    }
+
+    /**
+     * Settings that are turned on or off rather than edited. They are kept apart from Action because
+     * their outcome is always reported together with the switch state.
+     */
+    enum class SwitchAction(override val value: String, val desc: String) : StatAction {
+        ROOM_LOCK("switch_room_lock", "开关锁房"),
+        PUBLIC_SCREEN("switch_public_screen", "开关公屏")
     }
 
     enum class Page(override val value: String, val desc: String) : StatAction {
@@ -83,6 +112,7 @@
         ROOM_NAME("2", "房间名"),
         ROOM_ANNOUNCEMENT("3", "房间公告"),
         ROOM_MUSIC("4", "房间音乐"),
+        // The outcome of the two switches below is reported with SwitchAction.
         ROOM_LOCK("5", "锁房"),
         PUBLIC_SCREEN("6", "公屏")
     }
